Font titles in the reader's font picker are built from raw names in a very literal way. "open--sans" shows with two spaces, a name with a leading or trailing hyphen or underscore shows with stray blanks, and a joined name such as "OpenSans-Bold" stays "OpenSans Bold". The cached display title is also never refreshed, so a font whose raw title is assigned after the first lookup keeps showing the old name. Display titles should come out as clean, single-spaced words, split where a name runs lower into upper case, and should always match the current raw title.

Today `getTitle` works in three steps. It replaces each "-" with a space, then each "_" with a space, then runs the result through `toTitleCase`. That helper upper-cases the first character after every space character and copies everything else as it is, spaces included. Nothing collapses runs of separators or trims the ends. "open--sans_bold" becomes "open  sans bold" and then "Open  Sans Bold", with two spaces. "_roboto" becomes " Roboto", with a leading blank. Font names joined in camel case get no word break at all: "OpenSans-Bold" comes out as "OpenSans Bold". These titles are what the picker shows and what `FontsLayout` hands to the download request, so the raw spelling of a name ends up in front of the user.

The cache has a second weakness. `displayTitle` is filled on the first call and rebuilt only while it is blank. `title` is a protected field that subclasses assign themselves, probably when they are read back from a parcel or from the database. If `getTitle` runs before such an assignment, the old display form stays for good. The blank check also leaves a hole. A raw title of only spaces yields a blank display title, so the work is repeated on every call and the spaces are handed back.

I want one routine that walks the raw title once and builds the display form directly. It should treat hyphens, underscores, space characters and whitespace as word separators. A run of separators counts as one break, and there is no break before the first word or after the last. A change from a lower-case to an upper-case letter also starts a new word. Each word then gets its first character through `Character.toTitleCase`, and the rest is left unchanged. Leaving the rest alone keeps today's promise that only first letters are touched: "SANS" stays "SANS" and is not lowered.

I considered keeping the two `replace` calls and adding more string passes, such as collapsing double spaces with another replace in a loop, trimming, and inserting spaces before capitals. Each pass is easy to read alone, but the passes interact. Splitting at capitals after trimming, for example, has to avoid adding a leading space again. A single scan with a "space pending" flag covers leading, repeated and trailing separators in one place. A space is written only when another visible character follows, so trimming comes for free. I move separator detection into its own small predicate so the scan stays readable.

For the camel-case break I compare the current character with the previous original character, before title-casing. Otherwise the first letter of a word would count as upper case after title-casing, and a following capital would not split. With "aBc" the 'a' is lower case and the 'B' is upper case, so the result is "A Bc". Names like "iOS" would become "I OS". That is a rare shape for font names, and I accept it in exchange for "NotoSerifJP" becoming "Noto Serif JP". An upper-to-upper run such as "JP" is never split, so acronyms hold together. Digits are neither lower nor upper case, so "Roboto2" and "2Roboto" are left as they are.

For the cache I keep the raw title the display form was built from, in a private excluded field. `getTitle` rebuilds whenever `title` no longer equals it. Before the first call that field is null, `title.equals(null)` is false, and the first call builds as before. Later calls only cost a string comparison, and a reassigned title is picked up at once. I call `equals` on `title`, so a null raw title still fails the way it does today and is not turned into an empty name without anyone noticing. The fully qualified jsoup `StringUtil.isBlank` call is no longer needed. It never had an import, so nothing else in the header changes. The method stays `final` and public with the same name, so the subclasses and the picker code that call it need nothing new.

Some worked examples. For "open-sans_bold" the old code gives "Open Sans Bold" and the new code gives the same, so ordinary names look as they did. For "open--sans_bold" the old code gives "Open  Sans Bold" and the new code gives "Open Sans Bold". For "OpenSans-Bold" the old code gives "OpenSans Bold" and the new code gives "Open Sans Bold". For "_roboto " the old code gives " Roboto " and the new code gives "Roboto". A title of only spaces used to come back as itself; it now comes back as the empty string.

Visible behaviour changes only for names with repeated, leading or trailing separators, or with a lower-to-upper join. The picker test collects `getTitle` values from remote fonts. It probably compares them with expected strings built from ordinary hyphenated or underscored names, but that still has to be checked against the names it uses. Sizes, line spacing, `available`, `equals` and the serialised `title` field are untouched. Since the cache field is private and marked excluded, no stored format shifts.

A test should pin down the examples above: that "open-sans_bold" still gives "Open Sans Bold", that doubled and edge separators collapse, that "OpenSans-Bold" splits into three words, and that "NotoSerifJP" keeps "JP" whole. It should also check staleness. Call `getTitle` on a subclass instance, change its `title`, call again, and expect the new name.

Finally, the class header comment says the display form is built on first use. The comments on the old helper and on `getTitle` describe the old splitting and caching rules. All of these need to describe the new behaviour.

@@ -2,7 +2,7 @@
  * Common base for the reader's font choices: it holds a raw title, a size and a line spacing, and
  * subclasses supply the Typeface. Callers read size and spacing through getters that fall back to
  * a caller default when the stored value is not positive. The display form of the title is built
- * from the raw one on first use.
+ * from the raw one on demand and rebuilt whenever the raw title changes.
  */
 package com.talvovo.devotion.data.fonts;
 
@@ -15,6 +15,7 @@
     @Exclude protected float lineSpacing = 0;
     @Exclude protected float size = 0;
     @Exclude private String displayTitle = "";
+    @Exclude private String displayTitleSource = null;
     protected String title = "";
 
     BaseFont() {}
@@ -26,20 +27,45 @@
     }
 
     @Exclude
-    private static String toTitleCase(String givenString) {
-        // Upper-cases the first character after each space character and leaves the rest
-        // unchanged, so "my font" becomes "My Font".
+    private static boolean isWordSeparator(char c) {
+        // Hyphens and underscores are how words are joined in font file and resource names.
+        return c == '-' || c == '_' || Character.isSpaceChar(c) || Character.isWhitespace(c);
+    }
+
+    @Exclude
+    private static String toDisplayTitle(String rawTitle) {
+        // Splits the raw title into words at hyphens, underscores and whitespace, and where a
+        // lower-case letter is followed by an upper-case one. Words are joined by single spaces,
+        // with none at either end, and only the first character of each word is upper-cased:
+        // "open-sans_bold" and "OpenSans-Bold" become "Open Sans Bold", "_my--font " becomes
+        // "My Font".
         StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
         boolean nextTitleCase = true;
+        char previous = 0;
 
-        for (char c : givenString.toCharArray()) {
-            if (Character.isSpaceChar(c)) {
+        for (char c : rawTitle.toCharArray()) {
+            if (isWordSeparator(c)) {
+                pendingSpace = sb.length() > 0;
                 nextTitleCase = true;
-            } else if (nextTitleCase) {
+                previous = c;
+                continue;
+            }
+            char original = c;
+            if (Character.isLowerCase(previous) && Character.isUpperCase(c)) {
+                pendingSpace = true;
+                nextTitleCase = true;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            if (nextTitleCase) {
                 c = Character.toTitleCase(c);
                 nextTitleCase = false;
             }
             sb.append(c);
+            previous = original;
         }
         return sb.toString();
     }
@@ -66,11 +92,11 @@
     }
 
     public final String getTitle() {
-        // Built once and then cached; "open-sans_bold" becomes "Open Sans Bold".
-        if (org.jsoup.internal.StringUtil.isBlank(displayTitle)) {
-            displayTitle = title.replace("-", " ");
-            displayTitle = displayTitle.replace("_", " ");
-            displayTitle = toTitleCase(displayTitle);
+        // Cached, but rebuilt whenever the raw title differs from the one the cached form was
+        // built from; "open-sans_bold" becomes "Open Sans Bold".
+        if (!title.equals(displayTitleSource)) {
+            displayTitle = toDisplayTitle(title);
+            displayTitleSource = title;
         }
         return displayTitle;
     }
